Observers of the configuration are told about changes by raw row key, which makes it hard to follow a single setting. A component that cares about "x" has to check both "x" and the market override "m<marketId>.x" itself. It is also told when a plain row changes even though the override still hides it. Code should be able to register interest in one setting by its plain name. It should be notified only when the value that getString would return for that name actually changes after a server data set is saved, and it should be able to stop listening again.

Today the only way to listen to configuration changes is addObserver, which adds to one shared list. The list is notified from setCfg(MemoryDataSet) once for every row whose value differs from what getString(key) returned before the row was saved. The key passed to onConfigChanged is the raw row key "k" from the data set. A market override therefore arrives as "m7.x", and the plain setting arrives as "x".

The reads do not work that way. getString(name) looks up "m" + mMarketId + "." + name first and only falls back to the plain key. So the value a component actually uses for "x" depends on two rows, and an observer that wants to react to "x" has to know the prefix scheme and watch both keys. It would also have to repeat the lookup order itself to work out whether a change matters.

The existing notification is also misleading in exactly this situation. Take market "7" with rows "x"="a" and "m7.x"="b". A data set updates "x" to "c". In the loop, oldValue is getString("x"), which returns "b" because the override wins, and now is "c". The observer is told ("x", "b", "c"), but the effective value of "x" is still "b". If instead the data set sets "m7.x" to "d", the observer is told ("m7.x", "b", "d"): getString("m7.x") looks up "m7.m7.x", misses, and falls back to "m7.x". The values are right, but the name is one that nobody reads by.

I do not want to change what the existing observers receive, because components may already depend on the raw keys. So the new capability sits beside the old one: an overload addObserver(String name, Main.ConfigChangeObserver co) registers an observer for one plain name, and removeObserver(String name, co) takes it off again. Registrations go in a HashMap from name to a small ArrayList of observers, created lazily the way mObservers already is. An empty list is dropped from the map on removal, so it does not linger and cost a lookup on every data set.

The obvious alternative is to decode each incoming key inside the loop. If it starts with "m" + mMarketId + ".", strip the prefix and fire for the rest. I reject that. A plain key could legitimately start with "m", and rows for other markets such as "m8.x" would have to be recognised and skipped. Every case where a plain change is masked by an override would also need its own logic. All of that just reimplements getString. The simpler and exact approach is to read the effective value of every watched name through getString(name) before the loop and again after it, and fire only where the two differ. That is correct by construction, because it asks the same function the readers use.

It also means a watched observer hears at most once per data set. A response that touches both "x" and "m7.x" produces one notification, carrying the value from before the batch and the value after it. The old list, which reports each row, behaves differently here. I think one call per batch is what someone watching a setting wants, and the javadoc on the new addObserver says so.

For the comparison I keep the rule the loop already uses: references differ, and either the old value is null or it is not equalsIgnoreCase the new one. I move that expression into a private static isChanged and call it from both places, so the two kinds of observers cannot drift apart on what counts as a change. Replacing the inline condition with the helper does not change which rows fire for existing observers. Case-only changes such as "ON" to "on" still do not notify, either way.

Values reach watched observers through getString(name), so an absent setting is reported as "", the same convention the comment on the loop already states for existing observers. A setting that goes from absent to absent is "" against "" and does not fire. A setting that appears for the first time goes from "" to its value and does fire.

The new work is not free, so it is skipped entirely when nothing is watched. The snapshot helper returns null when the map is null or empty, and the firing helper returns at once on null. When there are watchers, the cost is two getString calls per watched name per data set. That is small next to saving each row.

Callbacks run inside the synchronized setCfg, so an observer may well register or unregister watchers from within onConfigChanged. The monitor is reentrant, so that does not deadlock, but it would modify the map or a list while they are being iterated. To stay safe, the firing helper iterates the snapshot map it built itself, not mNameObservers. It also iterates a copy of each observer list. If a name was unregistered in the meantime, its list lookup returns null and is skipped. The new add and remove methods are synchronized so that they cannot interleave with a data set being applied on another thread. The loop reads the map under the same lock.

Some things stay as they are. The single-row setCfg(String, Object) still notifies nobody, and neither does reload(). checkUpdate writing MODIFIED_KEY still fires nothing, so a watcher on "latestmodified" hears nothing from that call. Only the data-set path notifies, which matches the present behaviour for the shared list. The task speaks only of values saved from a server data set, and onResponse is the path that applies those.

The new code needs HashMap and Map, the latter for Map.Entry when walking the snapshot. Both imports go next to the existing ArrayList import. I spell out generic arguments in full, as the file does with new ArrayList<Main.ConfigChangeObserver>(5), rather than using the diamond form. Field naming follows the m prefix.

Going back to the earlier example with a watcher on "x" and market "7": the update of "x" to "c" reads "b" before and "b" after, so the watcher stays silent while the shared list still reports its raw change. The update of "m7.x" to "d" reads "b" before and "d" after, so the watcher receives ("x", "b", "d"). With no market id, getString goes straight to the plain key, and a watcher on "x" behaves like a filtered view of the shared list. The only difference is that it gets a single call per batch.

A test should pin down several things. An override change is reported under the plain name with the effective values. A plain change hidden by an override is not reported. Rows for another market's prefix do not reach the watcher. A batch touching both rows gives exactly one call. A case-only change is silent. A watcher removed inside its own callback neither throws nor is called again. The shared observers must still get exactly the calls they get today.

@@ -9,6 +9,8 @@
 package org.zaltarix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config implements AjaxRequest.Callback{
     private static final String TAG="Configer";
@@ -16,6 +18,7 @@
     private SqlTable.ColumnKeyableDataTable mConfig;
     private String mMarketId ;
     private ArrayList<Main.ConfigChangeObserver> mObservers;
+    private HashMap<String, ArrayList<Main.ConfigChangeObserver>> mNameObservers;
     
     private void fireConfigChanged(String key, String oldValue, String newValue) {
         if(mObservers != null) {
@@ -29,6 +32,43 @@
         if(mObservers == null) mObservers = new ArrayList<Main.ConfigChangeObserver>(5);
         mObservers.add(co);
     }
+
+    /**
+     * Watches one setting by its plain name. The observer hears the value getString(name)
+     * returns, so a change of "m<marketId>.<name>" counts and a plain change hidden by it does
+     * not. It is told at most once per data set, with "" for an absent value.
+     */
+    public synchronized void addObserver(String name, Main.ConfigChangeObserver co) {
+        if(mNameObservers == null) mNameObservers = new HashMap<String, ArrayList<Main.ConfigChangeObserver>>();
+        ArrayList<Main.ConfigChangeObserver> list = mNameObservers.get(name);
+        if(list == null) {
+            list = new ArrayList<Main.ConfigChangeObserver>(2);
+            mNameObservers.put(name, list);
+        }
+        list.add(co);
+    }
+
+    public synchronized void removeObserver(String name, Main.ConfigChangeObserver co) {
+        if(mNameObservers == null) return;
+        ArrayList<Main.ConfigChangeObserver> list = mNameObservers.get(name);
+        if(list == null) return;
+        list.remove(co);
+        if(list.isEmpty()) mNameObservers.remove(name);
+    }
+
+    private void fireWatchedChanged(HashMap<String, String> before) {
+        if(before == null) return;
+        for(Map.Entry<String, String> e: before.entrySet()) {
+            String name = e.getKey();
+            String now = getString(name);
+            if(!isChanged(e.getValue(), now)) continue;
+            ArrayList<Main.ConfigChangeObserver> list = mNameObservers.get(name);
+            if(list == null) continue;
+            for(Main.ConfigChangeObserver co: new ArrayList<Main.ConfigChangeObserver>(list)) {
+                co.onConfigChanged(name, e.getValue(), now);
+            }
+        }
+    }
     
     public Config(String market_id) {
         mMarketId = market_id;
@@ -46,16 +86,32 @@
     public synchronized void setCfg(MemoryDataSet<?> ds) {
         // Consumes the data set's cursor. The old value comes from getString, so an absent key
         // reads as "". Example: "" then "x" fires; "ON" then "on" does not, since the test ignores
-        // case.
+        // case. Observers watching a name compare its effective value before and after the whole
+        // data set and are told once.
+        HashMap<String, String> watched = snapshotWatched();
         while(ds.next()) {
             String key = ds.get("k");
             String oldValue = getString(key);
             String now = ds.get("v");
             setCfg(ds.get("k"),ds.get("v"));
-            if(oldValue != now && (oldValue == null || !oldValue.equalsIgnoreCase(now))) {
+            if(isChanged(oldValue, now)) {
                     fireConfigChanged(key, oldValue, now);
             }
         }
+        fireWatchedChanged(watched);
+    }
+
+    private HashMap<String, String> snapshotWatched() {
+        if(mNameObservers == null || mNameObservers.isEmpty()) return null;
+        HashMap<String, String> values = new HashMap<String, String>();
+        for(String name: mNameObservers.keySet()) {
+            values.put(name, getString(name));
+        }
+        return values;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue != newValue && (oldValue == null || !oldValue.equalsIgnoreCase(newValue));
     }
 
     /**
